The lottery tips dialog can only be closed cleanly through its single button, but the back key also closes it, and when that happens the caller is never told: the button listener does not run, and any follow-up the caller ties to that listener is silently skipped. Callers should be able to decide whether the back key may close the dialog at all. When it may, they should get a callback after the user backs out. Callers that do not ask for this must see exactly today's behaviour.

The fragment sets up a full-screen, frameless translucent dialog. It puts the caller's text and button label into the lottery_tips_closed layout. Its button click handler calls dismiss() on the fragment and then forwards the click to posListen. That handler is the only place the class reacts to the dialog going away, and setOpt is the only configuration entry point. It carries the listener, the two strings and the background id, and nothing about how the dialog may be closed.

DialogFragment is cancelable by default. So pressing back while the tips dialog is up cancels the dialog, and the fragment removes itself. None of the code here runs in that case. posListen is never invoked, and there is no other hook a caller can register. The caller in CircleActivity chains new CustomDialogFragment().setOpt(yes, btn_title, ...) and then calls show. If it relies on yes to continue its flow, a user who presses back leaves that flow stranded with no signal at all.

Two things are missing. There is no way to say "the button is the only way out" for a tip the user must acknowledge. There is also no way to learn about a back-key cancel when cancelling is allowed. Both concern the same thing, which is closing without the button. So I want one option that carries both pieces: a cancelable flag and a cancel listener.

For the flag I reuse the base class's own setCancelable instead of keeping a copy in a field of my own. DialogFragment stores the value, applies it to the Dialog when the dialog is created, and saves and restores it across recreation. If I stored a boolean here and applied it in onCreate, the value would reset to its initializer after a configuration change. It would also override whatever the base class had restored. Calling setCancelable straight from the new setter works before show too, because the base method always writes its field, even when there is no dialog yet. It applies the value immediately if the dialog already exists.

For the callback I use DialogInterface.OnCancelListener instead of another View.OnClickListener. A cancel is not a click, there is no View to pass, and the standard interface hands over the DialogInterface that was cancelled. That needs an import of android.content.DialogInterface. The listener lives in a public field next to posListen, matching how the class already exposes its callbacks.

The hook itself is DialogFragment's onCancel(DialogInterface), which the fragment receives whenever its dialog is cancelled. I override it, call super first, print a trace line the way the other lifecycle methods here do, and then forward to cancelListener if one was set. I do not override onDismiss. Dismissal also happens when the button is pressed. Forwarding there would fire the new listener after posListen had already handled the close, so the caller could not tell the two paths apart.

That distinction matters in the click handler. dismiss() does not go through cancel, so pressing the button never reaches onCancel. The button path therefore stays exactly as it is: dismiss first, then posListen.onClick(v), and the cancel listener is not called. The comment in that handler currently only says it dismisses and forwards. I extend it to state that this is a dismiss rather than a cancel, so the cancel listener stays quiet, and the next reader does not wonder why both do not fire. The file header also gains a sentence explaining that the back key's behaviour and notification are chosen through the new option.

The new setter is setCancelOpt(boolean cancelable, DialogInterface.OnCancelListener cancelListener). It returns this, like setOpt, so it chains before show. I keep it separate from setOpt instead of adding parameters there. setOpt's four-argument signature is what the existing caller uses, and changing or overloading it would mix two unrelated concerns into one long parameter list.

Take the existing call new CustomDialogFragment().setOpt(yes, "OK", "text", 0).show(manager, tag). Today a back press closes the dialog, yes never runs, and nothing is reported. With the new code and no setCancelOpt call, mCancelable keeps its default of true and cancelListener stays null, so a back press still closes the dialog and still reports nothing. That is identical to today, which is what keeps the current caller unaffected.

Now add setCancelOpt(true, l) to that chain. A back press cancels the dialog, onCancel runs, and l.onCancel receives the dialog; pressing "OK" instead dismisses and calls yes, and l is not called. With setCancelOpt(false, null), the back key does nothing and "OK" is the only way to close the tip. With setCancelOpt(false, l), the listener is effectively inert, since an uncancelable dialog never cancels. The javadoc says so, so nobody expects it to fire.

There are a few edge cases. Like posListen, cancelListener is a plain field, so it is lost if the system recreates the fragment. The cancelable flag survives through the base class, but the listener does not. That matches how the class already treats its click listener, and I mention it rather than invent a persistence scheme for an interface object. Calling setCancelOpt after show also works for the flag, because setCancelable updates a live dialog. The overridden show resets mDismissed and mShownByMe but never touches mCancelable, so reflection does not interfere. Touch-outside cancelling is not worth adding: with Theme_Translucent_NoTitleBar the dialog window fills the screen, so there is probably no outside to touch.

A test should pin down several things. A fragment configured only with setOpt still closes on back and calls neither listener. With setCancelOpt(false, l), a back press leaves the dialog showing and l uncalled. With setCancelOpt(true, l), a back press calls l exactly once with the fragment's dialog and does not call posListen. A button press with both listeners set calls posListen once and the cancel listener never. It should also check that setCancelOpt returns the same instance, so chaining into show keeps working.

@@ -3,10 +3,13 @@
  * button whose label, background and click listener the caller supplies. Callers fill those fields
  * through setOpt before showing it. onCreateView inflates the layout into the view field, then
  * onActivityCreated runs initEvent to fill the views. show adds the fragment itself instead of
- * using the base class's show.
+ * using the base class's show. Whether the back key may close the dialog, and who is told when
+ * it does, is chosen through setCancelOpt; callers that never call it keep the default, where
+ * the back key closes the dialog silently.
  */
 package com.solrano.lexunlottery;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,7 @@
 	DialogFragment dialogFragment;
 	View view ;
 	int background_id = 0;
+	public DialogInterface.OnCancelListener cancelListener;
 	
 	/**
 	 * Returns this so it can be chained into show. The values are read only when initEvent runs. A
@@ -40,6 +44,21 @@
 		this.postiveTile = postiveTile;
 		this.content = content;
 		this.background_id=background_id;
+		return this;
+	}
+
+	/**
+	 * Decides whether the back key may close the dialog and who hears about it. With cancelable
+	 * false the back key is ignored and the button is the only way out, so the listener never
+	 * runs. With cancelable true the listener runs after the dialog has been cancelled. It does
+	 * not run when the button closes the dialog, because the button dismisses instead of
+	 * cancelling. The flag is kept by the base class and survives recreation; the listener, like
+	 * posListen, does not. Returns this so it can be chained with setOpt and show.
+	 */
+	public CustomDialogFragment setCancelOpt(boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		setCancelable(cancelable);
 		return this;
 	}
 
@@ -70,6 +89,17 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		System.out.println("onCancel..");
+		// Only reached when the dialog is cancelled, for example by the back key; the button
+		// dismisses and never gets here.
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
+
 	private void initEvent() {
 		System.out.println(" initEvent....   ");
 		TextView textView = (TextView) view
@@ -91,7 +121,8 @@
 				@Override
 				public void onClick(View v) {
 					// Dismisses first, then forwards the same clicked view to the caller's
-					// listener.
+					// listener. This is a dismiss, not a cancel, so cancelListener is not
+					// called on this path.
 					if (dialogFragment != null) {
 						dialogFragment.dismiss();
 					}
